The phone number field on the login screen measures its limits in characters, although people type numbers with spaces, brackets and dashes. A formatted number such as "8 (912) 345-67-89" loses its last digits when it is pasted, and the shortened number is then accepted. At the other end, "+(0)-" counts as long enough and a code is requested for it.

Both limits should apply to digits: at least 5 to continue, at most 15 in the field. Separators should not use up that allowance, though the text as a whole should still be bounded, at 30 characters.

The field has two limits, and both of them look at the wrong quantity. The upper one is a LengthFilter of 15, which counts every character in the text. The lower one sits in validate, which accepts anything whose length is at least 5. The comment there even says that characters are counted as typed, not digits. Fifteen and five are sensible numbers for the digits of a phone number, but not for the punctuation people put around them.

The upper limit does the quieter damage. If I paste "8 (912) 345-67-89", that is 17 characters holding 11 digits. The present filter keeps the first 15 characters, so the field ends up with "8 (912) 345-67-" and the final 8 and 9 are gone. What remains is 15 characters long, so validate returns true and a code is requested for a number the user never meant. With a digit limit the same text has 11 digits out of an allowed 15 and goes in whole.

The lower limit fails the other way. "+(0)-" has five characters and one digit, and it passes today. "12-34" passes as well, while the same four digits written as "1234" are refused, so a dash is enough to get past the check. Counting digits gives 1 and 4 for those two, and both are refused. "12345" keeps passing, and "123-45" passes because it really has five digits.

One alternative is to raise the 15 to something larger and leave validate alone. That would stop the truncation of formatted numbers, but it would also let in far more than 15 bare digits and would do nothing for the lower end. Another is to strip separators as the user types, so that characters and digits become the same thing. That rewrites the user's text under the cursor and changes what is handed on afterwards, which is more than this problem calls for. I prefer to leave the text as typed and correct only what is being counted.

InputFilter has a single method, so a private static method with the matching signature can serve as the filter through a method reference, in keeping with the lambdas already used here. It has to take account of replacement: the digits that stay are those before dstart and after dend, and whatever lies between them is about to disappear. The remaining room is 15 minus those digits. The filter then walks the incoming text and cuts it just before the first digit that no longer fits. Returning null means the input is accepted unchanged, which also covers deletions, since their source range is empty.

Sixteen bare digits still end up as fifteen, as they do now. Once fifteen digits are present, a dash can still be typed but another digit cannot. That would leave separators unlimited, so I keep a LengthFilter behind the digit filter with a limit of 30. Fifteen digits with a separator between each pair and a leading plus come to exactly 30, so it should not get in the way of any reasonable formatting. I use Character.isDigit rather than a plain 0 to 9 range, because digits from other scripts count towards the minimum today and should go on doing so.

The three limits are easier to keep consistent as named constants, and the filter and validate can share one small digit counter. The description at the top and the comments beside both checks talk about characters, so they have to change too. The generated binding and injector code only reaches the registration click handler, the bound views and the injected fields, and none of their declarations is affected. The code that builds the final phone string probably receives the text as typed, so it is worth checking that it copes with up to 30 characters instead of 15.

Tests should pin the boundaries: four digits refused and five accepted, each with and without separators; the 17-character example surviving a paste intact; a sixteenth digit dropped; and a 31st character dropped. One more case should replace a selection inside a field that already holds fifteen digits, because that is where counting the wrong part of the existing text would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-login screen: a country-code spinner filled from the bundled countries.json
- * asset and sorted by name, and a phone number field capped at 15 characters. Pressing done or
+ * asset and sorted by name, and a phone number field capped at 15 digits. Pressing done or
  * enter on the keyboard, or the continue menu item, runs validate. If the field has at least 5
- * characters, requestCode combines the selected country and the typed number into one phone string
+ * digits, requestCode combines the selected country and the typed number into one phone string
  * and passes it to the presenter. The presenter is set up in onViewCreated with the host activity
  * and released in onDestroy, and it reports back through setInProgress and setEnabled.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
         implements IInputPhoneView {
 
     /**
+     * Limits of the phone number field. The first two count digits only, the last one counts every
+     * character, separators included.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_PHONE_LENGTH = 30;
+
+    /**
      * Assigned by InputPhoneFragment_MembersInjector when setupComponent runs. assetManager and
      * gson read the country list, and wsSettings supplies the country to preselect.
      */
@@ -125,8 +134,11 @@
         gotoRegistrationView.setPaintFlags(gotoRegistrationView.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
 
-        // Input stops at 15 characters; validate separately requires at least 5.
-        phoneNumberView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        // Input stops at 15 digits, however they are separated; the length filter only bounds the
+        // text as a whole. validate separately requires at least 5 digits.
+        phoneNumberView.setFilters(new InputFilter[] {
+                InputPhoneFragment::limitDigits,
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         phoneNumberView.setOnEditorActionListener((v, actionId, event) -> {
             // Covers both the soft keyboard's done action, where event may be null, and a hardware
             // enter key. Only the key-down event counts, so the matching key-up does not submit
@@ -244,11 +256,35 @@
         if (presenter != null) presenter.requestCode(readyPhone);
     }
 
+    /**
+     * Has the signature of InputFilter.filter. Cuts the input before the first digit that no longer
+     * fits; null accepts it unchanged. Digits between dstart and dend are about to be replaced, so
+     * they do not count.
+     */
+    private static CharSequence limitDigits(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        int room = MAX_PHONE_DIGITS - countDigits(dest, 0, dstart)
+                - countDigits(dest, dend, dest.length());
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i)) && --room < 0) {
+                return source.subSequence(start, i);
+            }
+        }
+        return null;
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
     private boolean validate() {
         final Editable text = phoneNumberView.getText();
-        // Counts the characters as typed, not digits, so '1234' is rejected and '12345' is
-        // accepted.
-        if (!TextUtils.isEmpty(text) && text.length() >= 5) {
+        // Counts digits, not characters, so '12-34' is rejected and '123-45' is accepted.
+        if (!TextUtils.isEmpty(text) && countDigits(text, 0, text.length()) >= MIN_PHONE_DIGITS) {
             return true;
         } else {
             // On failure the field takes focus and a long toast is shown; both callers then skip
